The group list adapter can only be given its rows once, in the constructor. To refresh, load another page or drop a single finished group, a caller must build a new adapter or redraw every row. That loses the scroll position and row state. The row tap handler also remembers the position from the last bind, so after rows shift it can report the wrong group or fail outright. The adapter should support replacing the list, appending a page, and inserting, updating or removing one group. Row taps should always report the group actually tapped.

The adapter holds the list it was constructed with and has no other way to receive rows. The view model builds a new adapter over its `allList` and sets the item click listener on it. Any later refresh therefore probably either builds yet another adapter or changes `allList` and redraws everything. Neither is good for a list that loads in pages or where one group changes state, for example when its tour step reaches 1 and it should switch to the touring layout.

The second problem is in `onBindViewHolder`. The whole-row click handler is an anonymous class that closes over the `position` parameter and calls `groupLists.get(position)` at tap time. The comment above it says so plainly. RecyclerView does not rebind rows that merely shift when items are inserted or removed through the fine-grained notify calls. Such a row keeps the position it had at its last bind.

Take a list [A, B, C] shown in three rows, then remove A and announce it with a removal at index 0. The row showing B still carries a captured position of 1. Tapping it calls `onItemClick(groupLists.get(1))`, which is now C. The row showing C carries 2, and `groupLists.get(2)` on a two-element list throws IndexOutOfBoundsException. So once the adapter supports fine-grained updates, the tap handler has to follow them too, or the new feature brings a crash with it.

The fix for the tap is to make the handler final over the holder rather than the position, and read `holder.getAdapterPosition()` when the tap happens. With the same example, B's row now reports 0 after the removal, and `getGroupItem(0)` is B, which is what the user tapped. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full redraw is pending. In that case the tap is ignored instead of indexing with -1. The comment above the handler currently states that the captured position is read, so I rewrite it to describe the new behaviour. The `position` parameter loses its `final`, because no inner class uses it any more. The later `getItemViewType(position)` call is an ordinary use at bind time and stays correct.

The three touring buttons do not need the same treatment. They close over `itemEntity`, the group object itself, not its index. When rows shift, each view still holds the entity it was bound to, so the detail, contact and bill-keeping actions still point at the right group. When a group's fields change, the caller announces it and RecyclerView rebinds the row with fresh handlers. I extend the existing comment before the cast so the difference from the row tap is written down.

For the data side I add public methods that match what a group list needs. `setGroupList` replaces the list wholesale and calls `notifyDataSetChanged`. A pull-to-refresh has no cheaper way to tell what changed, and there is no diff facility I can rely on here. `appendGroupList` adds a page at the end and announces only the inserted range, so rows on screen keep their state and the list does not jump. `insertGroup` places one group at a position. `updateGroup` redraws the row of a group whose fields changed. `removeGroup` takes a group out and lets its row animate away.

The last two take the entity and return whether it was found. Callers such as the view model hold entities, not positions, and a boolean lets them fall back to a full refresh if the group is already gone. Both use `indexOf`, so they depend on the entity's `equals`. If it is not overridden, that means the same object that was put in the list. That is the normal case for a caller working on the list it passed in, and I put the lookup in one private helper so both methods agree.

I considered keying update and remove on the group id. That looks natural, since the touring buttons already pass `getGroupId()` and `getSubGroupId()` onward. But a group appears to be identified by the pair of ids, with an empty sub-group id treated as "0". Matching on that belongs to the caller's knowledge of the data, not the adapter's. Passing the entity keeps the adapter out of that question.

The list stays held by reference, as the field comment already promises. The constructor is unchanged, so the view model's `new GroupListAdapter(activity, allList)` still compiles and behaves as it does now. The consequence is that the new methods change the caller's list in place. I say this in the field comment so nobody is surprised that `allList` grows after an append. The alternative of copying on construction would be a visible change for a caller that mutates `allList` and notifies the adapter itself today, and nothing asks for that.

The null case needs care. The field may be null, and `getItemCount` already reports zero for it. `setGroupList(null)` is allowed and simply empties the display. `appendGroupList` and `insertGroup` create a fresh `ArrayList` when there is no list yet, which needs the `java.util.ArrayList` import, written with the explicit type argument as elsewhere in the program. The lookup helper returns -1 on a null list, so update and remove just report false.

`appendGroupList` returns early on a null or empty page. An empty page is the usual answer at the end of paging, and announcing a zero-length range is pointless. It also takes the page size before calling `addAll`. If someone passes the adapter's own list back, `addAll` doubles it, and reading `moreGroups.size()` afterwards would announce twice the inserted count. Taking the count first keeps the notification equal to what was actually added.

To keep every read in one place, I add a public `getGroupItem(int position)` beside `getItemCount`. `getItemViewType`, the initial bind and the tap handler all go through it, and `getItemViewType` now fetches the entity once instead of twice. Callers that get a position from elsewhere, such as a swipe handler, probably want the same accessor. Its bounds are those of the list, which I state in its comment.

The header comment describes the adapter's responsibilities, so I add a sentence saying the list can be replaced, extended or changed per group. The `onCreateViewHolder` comment about the three view types is still true, because `getItemViewType` returns exactly the same values as before. An update that moves a group into tour step 1 goes through `notifyItemChanged`. RecyclerView then asks for the view type again and creates a touring holder, so the cast in the bind stays safe.

A test should pin down the removal example above: after `removeGroup(A)` on [A, B, C], a tap on the row bound to B reports B and a tap on C's row does not throw. It should check that `appendGroupList` of two groups onto three announces an insertion at index 3 of count 2, and that an empty page announces nothing. `updateGroup` and `removeGroup` should return false for a group not in the list and for a null list. `appendGroupList` on a null list should leave `getItemCount` equal to the page size. A group whose tour step changes to 1 followed by `updateGroup` should report the touring view type at its index.

@@ -4,7 +4,9 @@
  * whole-row tap to the optional external listener. Touring rows also get three buttons, which
  * start the group detail screen, dial the owner contact or start the bill keeping screen, and each
  * first logs an analytics event. Rows that are not touring are bound through the generic item
- * variable.
+ * variable. The list can be replaced, extended by a further page, or changed one group at a time;
+ * each change is announced with the narrowest notify call, so rows that did not change keep their
+ * place and state.
  */
 package cn.veltezo.guide.view.adapter;
 
@@ -30,6 +32,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,9 @@
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * Held by reference as passed in; it may be null, in which case getItemCount reports zero
-     * rows.
+     * Held by reference as passed in, or as last given to setGroupList; it may be null, in which
+     * case getItemCount reports zero rows. The update methods change this list in place, so a
+     * caller that keeps its own reference sees the same rows as the adapter.
      */
     private List<GroupItemEntity> groupLists;
     /**
@@ -63,7 +67,8 @@
     public int getItemViewType(int position) {
         // Tour step 1 gives the touring type no matter what isHead returns; otherwise head rows are
         // head and others normal.
-        return groupLists.get(position).getTourStep() == 1 ? ViewType.TOURING : (groupLists.get(position).isHead() ? ViewType.HEAD : ViewType.NORMAL);
+        GroupItemEntity groupItem = getGroupItem(position);
+        return groupItem.getTourStep() == 1 ? ViewType.TOURING : (groupItem.isHead() ? ViewType.HEAD : ViewType.NORMAL);
     }
 
     @Override
@@ -89,22 +94,27 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupListViewHolder holder, final int position) {
-
-        final GroupItemEntity itemEntity = groupLists.get(position);
+    public void onBindViewHolder(final GroupListViewHolder holder, int position) {
+
+        final GroupItemEntity itemEntity = getGroupItem(position);
         // The handler checks for a listener at tap time, so a listener set after binding still
-        // takes effect; it reads the list at the position captured in this bind.
+        // takes effect. It asks the holder for its current position, because rows inserted or
+        // removed above this one shift it without a new bind; a row on its way out has no
+        // position and the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick(groupLists.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if(onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getGroupItem(adapterPosition));
                 }
             }
         });
 
         // Only touring rows get button handlers; the cast holds because onCreateViewHolder
-        // inflated the touring binding for this view type.
+        // inflated the touring binding for this view type. The buttons keep the bound group rather
+        // than its position, so they stay right when rows above shift; updateGroup rebinds the row
+        // when the group's own fields change.
         if (ViewType.TOURING == getItemViewType(position)) {
             GroupTouringItemBinding touringItemBinding = (GroupTouringItemBinding) holder.getBinding();
             touringItemBinding.btnTourist.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +169,22 @@
     }
 
     /**
+     * Returns the group shown at the given adapter position, which must lie between zero and
+     * getItemCount() minus one.
+     */
+    public GroupItemEntity getGroupItem(int position) {
+        return groupLists.get(position);
+    }
+
+    /**
+     * Finds a group by equals, which for entities that do not override it means the same object.
+     * Returns -1 when the group is not listed or there is no list.
+     */
+    private int indexOfGroup(GroupItemEntity groupItem) {
+        return groupLists != null ? groupLists.indexOf(groupItem) : -1;
+    }
+
+    /**
      * Keeps the binding beside the row view so that binding code can reach the layout's views and
      * variables; the binding must not be null, since its root becomes the item view.
      */
@@ -182,4 +208,69 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces all rows with the given list, held by reference like the one passed to the
+     * constructor; null empties the list.
+     */
+    public void setGroupList(List<GroupItemEntity> groupLists) {
+        this.groupLists = groupLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of groups after the current rows and announces only the new range,
+     * so rows already on screen keep their state. A null or empty page changes nothing.
+     */
+    public void appendGroupList(List<GroupItemEntity> moreGroups) {
+        if (moreGroups == null || moreGroups.isEmpty()) {
+            return;
+        }
+        if (groupLists == null) {
+            groupLists = new ArrayList<GroupItemEntity>();
+        }
+        int start = groupLists.size();
+        int count = moreGroups.size();
+        groupLists.addAll(moreGroups);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a group at the given position, from zero to getItemCount() inclusive, and lets its row
+     * animate in.
+     */
+    public void insertGroup(int position, GroupItemEntity groupItem) {
+        if (groupLists == null) {
+            groupLists = new ArrayList<GroupItemEntity>();
+        }
+        groupLists.add(position, groupItem);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Redraws the row of a group whose fields have changed, for example when its tour step moves it
+     * in or out of the touring layout. Returns false if the group is not in the list.
+     */
+    public boolean updateGroup(GroupItemEntity groupItem) {
+        int index = indexOfGroup(groupItem);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes a group out of the list and lets its row animate away. Returns false if the group is
+     * not in the list.
+     */
+    public boolean removeGroup(GroupItemEntity groupItem) {
+        int index = indexOfGroup(groupItem);
+        if (index < 0) {
+            return false;
+        }
+        groupLists.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
